Deleting backup metadata for a module always sends the whole file list in one request, so a long list makes one very large body that fails or succeeds as a unit. Callers should be able to delete a list in batches of a size they choose, stop once a batch fails, and learn how far the deletion got. Existing single-request deletion must keep working as it does.

Today deleteMetaData builds a single DeleteMetaDataRequest from packetId, moduleName and fullFileBackupVOS, and passes it to executeAndTrack once. Nothing bounds the number of files in that body. A failed response is logged with its errmsg and returned, so the caller learns only that the whole list failed. Uploading metadata is already paged, because BackupApiFacade passes pageNum and limit to metaDataBackup, but deletion has no such control.

I want a separate method, deleteMetaDataInBatches, that splits the list and calls deleteMetaData once per batch. Adding a batchSize parameter to deleteMetaData itself would force several responses into one CloudAppBaseResponse, and I would have to invent rules for merging their DeleteMetaDataData. Returning a list of responses avoids that and hands the caller exactly what the server said. BackupApiFacade calls deleteMetaData with three arguments and returns its result, so leaving that signature alone keeps the call compiling and behaving as before. Going through deleteMetaData also means that each batch gets the same request construction and the same error log.

The loop stops at the first response for which isSucceed() is false, since sending more batches after a failure would leave gaps that are hard to describe. Stopping means that every response except possibly the last is a success, so the first file not confirmed as deleted is at index (responses.size - 1) * batchSize when the last response is a failure. Take five files and a batch size of 2. Under the present code they go out as one request of five, and a failure says nothing about individual files. With the new method the batches hold 2, 2 and 1 files. If the second fails, the result has two responses, the third batch is never sent, and the caller can resume from index 2. If all succeed, the result has three responses.

An empty list gives no batches, so no request goes out and the result is empty; deleteMetaData has no such shortcut around its request. A batch size of zero or less makes chunked throw IllegalArgumentException before anything is sent, which suits a programming error. If executeAndTrack throws partway through, the exception reaches the caller and the earlier responses are lost, as they exist only in the local list. Retrying the full list is then probably acceptable, but whether the server tolerates deleting the same metadata twice still has to be checked.

The file header says which method departs from returning one whole response, so it has to mention the new one too, and a comment at the request should point readers with long lists to it. Tests should pin down the batch sizes and file order for five files, the stop after a failed second batch, the empty list, and the rejection of a zero batch size. BackupApiFacade will need its own forwarding method before its callers can use this, which is a separate step.

@@ -6,7 +6,8 @@
  * order. Some methods add extra steps around the call: request and response logging,
  * ServerResponseHooker.recordFailedResponse, or a BackupTrackUtil report in initBackup.
  * recoverListBackupOld is the one method that returns only the response data instead of the whole
- * response.
+ * response, and deleteMetaDataInBatches is the one that can make several calls and returns the list
+ * of their responses.
  */
 package backup.service
 
@@ -208,6 +209,8 @@
                 BackupRestoreLog.info(logTag, "fileVO: $fileVO")
             }
         }
+        // All files go into this one request, however long the list is; deleteMetaDataInBatches
+        // spreads a long list over several requests.
         val request = DeleteMetaDataRequest(packetId, moduleName, fullFileBackupVOS)
         val response = RequestExecutor.executeAndTrack(
             RequestExecutor.createDefaultService(BackupApi::class.java).deleteMetaData(request)
@@ -218,6 +221,29 @@
             BackupRestoreLog.error(logTag, "deleteMetaData HTTP_STATUS errorMsg:" + response.errmsg)
         }
         return response
+    }
+
+    /**
+     * Deletes the metadata of files with one deleteMetaData call per batch of at most batchSize
+     * files, and returns the responses in sending order. Sending stops at the first failed
+     * response, so only the last response can be a failure; the first file not confirmed as
+     * deleted is then at index (responses.size - 1) * batchSize.
+     */
+    fun deleteMetaDataInBatches(packetId: String, moduleName: String, files: List<FileMetaBean>,
+                                batchSize: Int): List<CloudAppBaseResponse<DeleteMetaDataData>> {
+        // chunked keeps the file order and throws IllegalArgumentException for a batchSize below 1,
+        // before any request is made. An empty list gives no batches, so nothing is sent.
+        val batches = files.chunked(batchSize)
+        val responses = ArrayList<CloudAppBaseResponse<DeleteMetaDataData>>()
+        for (batch: List<FileMetaBean> in batches) {
+            val response = deleteMetaData(packetId, moduleName, batch)
+            responses.add(response)
+            if (!response.isSucceed()) {
+                BackupRestoreLog.error(logTag, "deleteMetaDataInBatches stopped at batch ${responses.size} of ${batches.size}")
+                break
+            }
+        }
+        return responses
     }
 
     /**
